The Firebase key names for a scheduled post are typed out as loose string literals in both map builders: every "post_id", "status", "scheduled_date" and so on is spelled inline, and the insert map adds four more of its own. Nothing ties these spellings together, so a typo in one place would quietly write a post under a different key than the rest of the app reads. I want each key name spelled out once in this class and the maps built from those single definitions. The keys and values written to Firebase must stay exactly as they are.

Today updateMap builds a HashMap with eighteen result.put calls, each using a hand-typed key such as "post_id", "instagram_name", "configure_finish_date" or "retry_count". toMap starts from updateMap and then puts four more literal keys: "pic_url", "created_at", "timezone" and "upload_id". The comment in updateMap says these keys are meant to be the same snake_case names as the @PropertyName annotations. That agreement is kept only by people typing the same strings carefully. Nothing in the language enforces it.

The risk is concrete. A Realtime Database update with a misspelled key does not fail. It creates a new child next to the intended one, and the post record goes on carrying the old value under the real key. For fields like status, error_message or need_retry, which decide whether a post is retried or shown as failed, that kind of silent drift would be hard to trace back to a single character.

The fix is to give each key name one definition and have both builders refer to it. I want the definitions to be public static final String fields grouped with the existing constants at the top of the class, for two reasons. The file already uses that pattern for status, category and media-type values. Other code that queries or orders posts by these keys can then probably reuse the same names instead of typing its own literals. I use the prefix KEY_ followed by the upper-case form of the Firebase key, so KEY_SCHEDULED_DATE holds "scheduled_date" and KEY_PIC_URL holds "pic_url". The name states plainly which wire key it stands for.

I considered keeping the literals and adding a comment that warns readers to keep them in sync. That documents the problem without removing it. I also considered building the map by reflection over the @PropertyName annotations. That would pull in every annotated field, including ones updateMap deliberately leaves out, such as cinema and edits, and it would make the exact contents of the update depend on annotation details. Plain constants keep the current explicit choice of which fields go into each map and only remove the duplicated spelling.

The annotations on the fields probably still spell the same strings inline. Because the new fields are compile-time constants, they could be used inside those annotations later. Changing every field's annotations here would spread the work across the whole field list for no change in behaviour, so this step covers the two map builders, where the strings are used as data. The comment in updateMap currently says the keys use the same names as the annotations. I rewrite it to say the keys come from the shared constants, which still carry those names. I keep its note that picUrl, uploadId, created_at and timezone are left out and added by toMap.

Every constant must hold exactly the text that is there today. These maps are written straight to Firebase, and existing data and other clients rely on those key names. Renaming a key would break stored posts. I also keep the put calls in the same order as now. Order does not matter for a HashMap, but a reader comparing the two versions should see the same sequence.

Take a model with postId "p1", status "INIT" and an errorMessage left at its default "". Today updateMap returns a map with "post_id" → "p1", "status" → "INIT" and "error_message" → "", plus fifteen other keys, eighteen in total. After the refactor the same call returns the same eighteen entries, because KEY_POST_ID, KEY_STATUS and KEY_ERROR_MESSAGE evaluate to exactly those strings. For toMap on the same model, both versions add "pic_url" → the picUrl value, "created_at" → the current epoch milliseconds, "timezone" → the default zone's display name and "upload_id" → uploadId, giving twenty-two entries.

The edge cases are the ones the current code already has, and they stay unchanged. Null fields are still put as null. created_at and timezone in toMap still ignore the model's own fields and use Calendar.getInstance(). need_retry and retry_count still go in as a boxed boolean and int. None of the values change, and neither does the Parcel format or the ActiveAndroid columns, which this refactor does not affect. The NewSchedulePost code that reads fields like accountId, postId and instagramId off this model still compiles and gets the same values.

A test should pin the exact key sets. For a model with all fields filled, it should assert that updateMap().keySet() equals the eighteen current literal names. It should assert that toMap().keySet() equals those plus pic_url, created_at, timezone and upload_id. It should also spot-check that a few values, such as status and retry_count, pass through unchanged. Writing the expected names as literals in the test, rather than reusing the constants, is what guards against a constant being given the wrong text.

Once this is done, adding a field to the update map means declaring its key once and using it, and a typo in the key name becomes a compile error instead of a stray node in the database.

@@ -45,6 +45,32 @@
 
     public static final String IMAGE_TYPE = "IMAGE";
     public static final String VIDEO_TYPE = "VIDEO";
+
+    /**
+     * Firebase key names written by updateMap and toMap; each key is spelled out only here.
+     */
+    public static final String KEY_POST_ID = "post_id";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_INSTAGRAM_ID = "instagram_id";
+    public static final String KEY_INSTAGRAM_NAME = "instagram_name";
+    public static final String KEY_ACCOUNT_ID = "account_id";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_SCHEDULED_DATE = "scheduled_date";
+    public static final String KEY_LAST_POST_DATE = "last_post_date";
+    public static final String KEY_UPLOAD_FINISH_DATE = "upload_finish_date";
+    public static final String KEY_CONFIGURE_FINISH_DATE = "configure_finish_date";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_NEED_RETRY = "need_retry";
+    public static final String KEY_RETRY_COUNT = "retry_count";
+    public static final String KEY_MAIN_ACCOUNT_ID = "main_account_id";
+    public static final String KEY_PROFILE_URL = "profile_url";
+    public static final String KEY_MEDIA_TYPE = "media_type";
+    public static final String KEY_MIME_TYPE = "mime_type";
+    public static final String KEY_PIC_URL = "pic_url";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_UPLOAD_ID = "upload_id";
 
     /**
      * post_id is unique in the table and a conflicting insert replaces the existing row, so saving
@@ -347,28 +373,29 @@
      * update values of existing post database instance
      */
     public Map<String, Object> updateMap() {
-        // Builds the keys for updating an existing Firebase post, using the same snake_case names
-        // as the @PropertyName annotations and putting null fields in as null. picUrl, uploadId,
-        // created_at and timezone are left out here; toMap adds them for inserts.
+        // Builds the keys for updating an existing Firebase post from the shared KEY_ constants,
+        // which hold the same snake_case names as the @PropertyName annotations, putting null
+        // fields in as null. picUrl, uploadId, created_at and timezone are left out here; toMap
+        // adds them for inserts.
         Map<String, Object> result = new HashMap<>();
-        result.put("post_id", postId);
-        result.put("user_name", userName);
-        result.put("instagram_id", instagramId);
-        result.put("instagram_name", instagramName);
-        result.put("account_id", accountId);
-        result.put("caption", caption);
-        result.put("scheduled_date", scheduledDate);
-        result.put("last_post_date", lastPostDate);
-        result.put("upload_finish_date", uploadFinishDate);
-        result.put("configure_finish_date", configureFinishDate);
-        result.put("status", status);
-        result.put("error_message", errorMessage);
-        result.put("need_retry", need_retry);
-        result.put("retry_count", retry_count);
-        result.put("main_account_id", mainAccountId);
-        result.put("profile_url", profileUrl);
-        result.put("media_type", mediaType);
-        result.put("mime_type", mimeType);
+        result.put(KEY_POST_ID, postId);
+        result.put(KEY_USER_NAME, userName);
+        result.put(KEY_INSTAGRAM_ID, instagramId);
+        result.put(KEY_INSTAGRAM_NAME, instagramName);
+        result.put(KEY_ACCOUNT_ID, accountId);
+        result.put(KEY_CAPTION, caption);
+        result.put(KEY_SCHEDULED_DATE, scheduledDate);
+        result.put(KEY_LAST_POST_DATE, lastPostDate);
+        result.put(KEY_UPLOAD_FINISH_DATE, uploadFinishDate);
+        result.put(KEY_CONFIGURE_FINISH_DATE, configureFinishDate);
+        result.put(KEY_STATUS, status);
+        result.put(KEY_ERROR_MESSAGE, errorMessage);
+        result.put(KEY_NEED_RETRY, need_retry);
+        result.put(KEY_RETRY_COUNT, retry_count);
+        result.put(KEY_MAIN_ACCOUNT_ID, mainAccountId);
+        result.put(KEY_PROFILE_URL, profileUrl);
+        result.put(KEY_MEDIA_TYPE, mediaType);
+        result.put(KEY_MIME_TYPE, mimeType);
         return result;
     }
 
@@ -379,14 +406,14 @@
         // Starts from updateMap and adds insert-only keys, so every update key is also present on
         // insert.
         Map<String, Object> result = updateMap();
-        result.put("pic_url", picUrl);
+        result.put(KEY_PIC_URL, picUrl);
         // created_at is the current time in epoch milliseconds at the moment toMap runs; the
         // created_at field is ignored.
-        result.put("created_at", Calendar.getInstance().getTimeInMillis());
+        result.put(KEY_CREATED_AT, Calendar.getInstance().getTimeInMillis());
         // timezone is the default zone's long display name in the default locale, not a zone ID,
         // and the timezone field is ignored.
-        result.put("timezone", Calendar.getInstance().getTimeZone().getDisplayName());
-        result.put("upload_id", uploadId);
+        result.put(KEY_TIMEZONE, Calendar.getInstance().getTimeZone().getDisplayName());
+        result.put(KEY_UPLOAD_ID, uploadId);
         return result;
     }
 
